On a device that has never installed the home plugin, asking for the bundled or the network package reports a failed load immediately, even though the install has only just begun and may finish shortly afterwards. The home screen then gives up on a package that is on its way. Callers should be able to choose how long such a first install may take before it counts as failed, for both package sources. Without that choice everything reports as it does today, including the three-second wait when an earlier install is on record.

The gap sits in the last branch of installAssetDynamic and installNetDynamic, reached when no plugin by this name is loaded. That branch asks the local store whether a "home_dynamic_installed" record exists. With a record, the caller's listener waits on subject and hears true when it fires, or false after 3000. Without one, the listener gets onLoad(false, dynamicInfo) in the same call.

The second outcome is the awkward one. In both methods installDynamic has already been called a few lines earlier, so on a fresh device the very first install is probably still running when the listener hears that it failed. The call passes null as the callback, so nothing in that branch tells the listener later that the plugin has arrived. A record is a good sign that a load is coming, but a running install is a good sign too, and the present lines ignore it.

I don't want simply to extend the existing wait to every first install. A screen that shows its built-in content as soon as it hears false would then sit idle for up to three seconds on a new device. Whether that delay is worth it is the caller's decision, so the wait has to be opt-in, with zero as the default. At zero the listener gets the immediate false it gets now.

Another route would be to hand installDynamic a real callback in this branch, as the branch for an already present package does. That would give a quicker answer on an asynchronous failure, but as far as I can tell installDynamic returns early without calling its callback when it is given a repeated request. The listener could then hear nothing at all. Waiting on subject with a time limit always ends in an answer, and it is the mechanism these methods already use for the recorded case.

The two waiting blocks are nearly identical: they differ in the method name they log and in one extra line on the asset side that prints elapsed time. Adding a third case to each copy would double the chance of them drifting apart. I put the decision and the observer in one private method, waitForLoad, which takes the method name for the log, the config, the start time and the listener. Both callers shrink to a single call.

Inside it, the length of the wait is settled first. A stored record gives INSTALLED_LOAD_TIME_OUT, which is 3000, exactly the number both branches pass now. Failing that, a request that has a config while currentInstallDynamic is set gets firstInstallTimeOut. Anything else leaves the wait at zero, and a zero wait means the listener hears false immediately.

The condition on currentInstallDynamic matters because waiting only makes sense while something is under way. The field is the in-progress marker; installDynamic probably sets it before starting and clears it on a real failure. If the install fails before the call returns, the marker should already be empty and the caller gets false without delay. The check that dynamicInfo is not null covers a channel with no matching entry: nothing was started for that request, so it shouldn't wait on somebody else's install and then report success with no config.

Take a fresh device, an asset config at version 1.0 and an install that needs two seconds. Under the present lines there is no record, so the listener gets onLoad(false, dynamicInfo) straight away and the load two seconds later goes unreported to it. With the first-install wait set to 10000, waitForLoad picks 10000, observes subject, and the listener gets onLoad(true, dynamicInfo) when the load fires it. With the option left alone, waitTime is 0 and the answer is the same immediate false.

Now take a device that has a record but whose plugin is not loaded yet. The present lines pass 3000 to timeOut, and so does the new method, whatever the option says. I keep the record ahead of the first-install time on purpose, so that the option cannot shorten or lengthen a wait that existing screens depend on. One consequence is worth knowing: if the install finishes and writes its record before the check runs, only the load remains and the 3000 wait applies, even if the caller chose something longer.

An install that starts and then fails later is reported when the chosen time runs out, not at the moment of failure. That is how the recorded case already behaves, since the observer hears only successful loads. I accept it here because the caller picks the limit, and sending false through subject would need every observer to treat its value differently; the current observer reports true whatever it receives.

The option is an int in milliseconds, set through setFirstInstallTimeOut on this class. I use int because the present call passes an int literal to timeOut, so an int variable is certain to fit. Negative values are clamped to 0, which means no wait. The setter lives on SDKDynamicManager and not on the shared interface, so code holding only the interface type has to configure the object where it is built, before asking for an install.

The log lines keep their tag and words. The only difference is that installNetDynamic now also takes a start time and logs the elapsed milliseconds, as the asset side already does, since both go through the same observer. In the asset method start is still taken before installDynamic, so its figure means what it did. The comments at the top of the class and on subject say that waiting happens only for a previously installed package; that stops being the whole truth, so I reword them.

A test should pin the default first: no record, install under way, option unset, and the listener hears false once before the method returns. With the option set it should hear nothing until subject fires, then true exactly once; with no load it should hear false after the chosen time. The same pair belongs to both the asset and the network method, because the point of the option is that it covers both.

Two more cases are worth fixing in tests. A request without a matching config must still fail at once on a fresh device even when the option is large. And with a record present, the wait must stay at 3000 for any option value. How TimeOutObserver behaves once its time is up, and whether a late load can still reach update, still has to be checked in that class, though the answer is the same for the waits that exist today.

@@ -5,7 +5,8 @@
  * install paths go through installDynamic, which blocks repeated or older installs and, when an
  * install succeeds, writes the config under the "home_dynamic_installed*" keys. When no plugin is
  * loaded yet but an earlier install record exists, the install methods wait on subject, which a
- * successful LOAD event of this plugin fires. requestNetDynamic stores a newer config that matches
+ * successful LOAD event of this plugin fires. A first install, which has no such record, is waited
+ * for only when setFirstInstallTimeOut allows it. requestNetDynamic stores a newer config that matches
  * the channel under a temp key, and installNetDynamic reads it from there.
  */
 package com.zalriria.android.tvvideofun.home;
@@ -43,6 +44,11 @@
      */
     private static final String DYNAMIC_HOME_TEMP_TAG = "home_dynamic_temp_net";
     /**
+     * Milliseconds the install methods wait for the plugin to load when an earlier install is on
+     * record.
+     */
+    private static final int INSTALLED_LOAD_TIME_OUT = 3000;
+    /**
      * Plugin name, also used as the base name of the asset files "<name>.apk" and "<name>.json";
      * the constructor replaces this initial value in both branches.
      */
@@ -72,9 +78,14 @@
     private IDynamicManager.OnDynamicLoadListener dynamicLoadListener;
     /**
      * Fired with true when the plugin is loaded; the install methods observe it to learn when a
-     * previously installed package has loaded.
+     * previously installed package, or a first install they may wait for, has loaded.
      */
     private final TVComSubject<Boolean> subject = new TVComSubject<>(true);
+    /**
+     * Milliseconds the install methods wait for a first install to load; 0 reports failure at
+     * once.
+     */
+    private int firstInstallTimeOut = 0;
 
     public SDKDynamicManager(Context context, boolean isSDK, String channel) {
         super(context);
@@ -95,6 +106,17 @@
         // Registers the load callback, or notifies subject at once if the plugin is already
         // loaded.
         listenDynamicLoad();
+    }
+
+    /**
+     * Sets how long installAssetDynamic and installNetDynamic wait for the plugin to load when no
+     * earlier install is on record. The default of 0 reports failure at once while the install
+     * goes on; negative values count as 0. Call it before the install methods.
+     *
+     * @param timeOutMillis longest wait in milliseconds
+     */
+    public void setFirstInstallTimeOut(int timeOutMillis) {
+        this.firstInstallTimeOut = Math.max(0, timeOutMillis);
     }
 
     @Override
@@ -317,34 +339,9 @@
                         onPluginLoadListener.onLoad(true, formatDynamic("home_dynamic_installed"));
                     }
                 } else {
-                    // When an earlier install record exists, the result waits for subject's load
-                    // notification, with 3000 passed as the timeout, and the timeout reports
-                    // failure; with no record, failure is reported at once.
-                    if (TVDynamic.localStore().container("home_dynamic_installed")) {
-                        subject.observe(new TimeOutObserver<Boolean>(true) {
-                            @Override
-                            public void update(Boolean aBoolean) {
-                                super.update(aBoolean);
-                                TVLog.i(TAG, "installAssetDynamic", "update", aBoolean);
-                                TVLog.i(TAG, "installAssetDynamic", "update", (System.currentTimeMillis() - start));
-                                if (onPluginLoadListener != null) {
-                                    onPluginLoadListener.onLoad(true, dynamicInfo);
-                                }
-                            }
-                        }.timeOut(new TVTimeOut() {
-                            @Override
-                            public void onTimeOut() {
-                                TVLog.i(TAG, "installAssetDynamic", "timeOut");
-                                if (onPluginLoadListener != null) {
-                                    onPluginLoadListener.onLoad(false, dynamicInfo);
-                                }
-                            }
-                        }, 3000));
-                    } else {
-                        if (onPluginLoadListener != null) {
-                            onPluginLoadListener.onLoad(false, dynamicInfo);
-                        }
-                    }
+                    // Nothing is loaded yet, so the result depends on whether a load can still be
+                    // expected.
+                    waitForLoad("installAssetDynamic", dynamicInfo, start, onPluginLoadListener);
                 }
             }
         } else {
@@ -391,6 +388,8 @@
                 }
             });
         } else {
+            // Used only to log the time taken until subject fires.
+            long start = System.currentTimeMillis();
             // Does nothing when no temp config was stored, since installDynamic rejects a null
             // config.
             installDynamic(dynamicInfo, puppetLoadInfo, 3, null);
@@ -400,30 +399,7 @@
                     onPluginLoadListener.onLoad(true, formatDynamic("home_dynamic_installed"));
                 }
             } else {
-                if (TVDynamic.localStore().container("home_dynamic_installed")) {
-                    subject.observe(new TimeOutObserver<Boolean>(true) {
-                        @Override
-                        public void update(Boolean aBoolean) {
-                            super.update(aBoolean);
-                            TVLog.i(TAG, "installNetDynamic", "update", aBoolean);
-                            if (onPluginLoadListener != null) {
-                                onPluginLoadListener.onLoad(true, dynamicInfo);
-                            }
-                        }
-                    }.timeOut(new TVTimeOut() {
-                        @Override
-                        public void onTimeOut() {
-                            TVLog.i(TAG, "installNetDynamic", "timeOut");
-                            if (onPluginLoadListener != null) {
-                                onPluginLoadListener.onLoad(false, dynamicInfo);
-                            }
-                        }
-                    }, 3000));
-                } else {
-                    if (onPluginLoadListener != null) {
-                        onPluginLoadListener.onLoad(false, dynamicInfo);
-                    }
-                }
+                waitForLoad("installNetDynamic", dynamicInfo, start, onPluginLoadListener);
             }
         }
     }
@@ -510,6 +486,47 @@
             throwable.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Reports to the listener once subject announces a load, or reports failure when the wait runs
+     * out; with nothing to wait for, failure is reported at once. methodName and start are used
+     * only for logging.
+     */
+    private void waitForLoad(final String methodName, final DynamicInfo dynamicInfo, final long start,
+                             final IDynamicManager.OnPluginLoadListener onPluginLoadListener) {
+        int waitTime = 0;
+        if (TVDynamic.localStore().container("home_dynamic_installed")) {
+            waitTime = INSTALLED_LOAD_TIME_OUT;
+        } else if (dynamicInfo != null && currentInstallDynamic != null) {
+            // No earlier install, but one is in progress for a request that has a config.
+            waitTime = firstInstallTimeOut;
+        }
+        if (waitTime <= 0) {
+            if (onPluginLoadListener != null) {
+                onPluginLoadListener.onLoad(false, dynamicInfo);
+            }
+            return;
+        }
+        subject.observe(new TimeOutObserver<Boolean>(true) {
+            @Override
+            public void update(Boolean aBoolean) {
+                super.update(aBoolean);
+                TVLog.i(TAG, methodName, "update", aBoolean);
+                TVLog.i(TAG, methodName, "update", (System.currentTimeMillis() - start));
+                if (onPluginLoadListener != null) {
+                    onPluginLoadListener.onLoad(true, dynamicInfo);
+                }
+            }
+        }.timeOut(new TVTimeOut() {
+            @Override
+            public void onTimeOut() {
+                TVLog.i(TAG, methodName, "timeOut");
+                if (onPluginLoadListener != null) {
+                    onPluginLoadListener.onLoad(false, dynamicInfo);
+                }
+            }
+        }, waitTime));
     }
 
     private void listenDynamicLoad() {
